MyString_Trophy.getString returns null for any ID that has no label, such as -1 or 100, and for a trophy that has been given a label in only one language. Every caller that shows a trophy name has to remember this, or the player sees a blank, the word "null" or a crash.

Looking up a trophy name should always give readable text. If only the other language has a label, show that one. If neither has one, show an "unknown trophy" text in the current language that includes the requested ID. Existing labels must stay exactly as they are.

getString is a single expression: it asks S.isJpn() which language applies and returns whatever the matching map holds for the ID. Map.get answers null for a missing key, and that null goes straight to the caller. The comment above the method admits this: it says -1 or 100 yields null and that callers who show the result need to handle it. So the behaviour is documented, but the burden sits in the wrong place. This method exists to turn an ID into display text, and for some inputs it hands back something that cannot be displayed.

There are two ways to reach the null. The first is an ID outside the known range: the comment beside the last English entry says 99 is the highest key and that 100 and above, and any negative value, have no entry. The second is a trophy labelled in one static block but forgotten in the other. The comments on TROPHY_MAP_JPN and on TRUE_FINAL_BOSS both warn about that case, because adding a trophy means two separate puts and nothing checks that both were made.

These two cases deserve different answers. When the other language has a label, the trophy is real and has a proper name, so showing that name is far more useful than saying it is unknown. A Japanese player who sees an English title still learns which trophy it is. Only when neither map knows the ID is there nothing true to show, and then a placeholder is the honest result.

I let the placeholder carry the ID. A bare "unknown" would hide the one fact needed to trace the fault, whereas "Unknown Trophy:100" points directly at the value that was passed. I keep a text per language, UNKNOWN_TROPHY_ENG and UNKNOWN_TROPHY_JPN, since this method already answers in the current language and a placeholder that ignored it would be an odd exception. Both are plain string literals and therefore compile-time constants, so their position at the top of the class causes no initialization-order trouble.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The result is a label, and a wrong label in a list is a much smaller fault than a game that stops while drawing a screen. An exception would also turn a forgotten translation into a crash in just one language, which is easily missed by whoever tests in the other. An empty string is no better than null for the player, and it hides the mistake more thoroughly.

I also consider checking in the static blocks that the two maps have the same keys. That would catch a forgotten put early, but a failure there surfaces as an initialization error for the whole class, and it does nothing for -1 or 100. The classes that award trophies, such as EnemyDamageCul and ResultDesign, take their IDs from this class's getters, so a failing initializer would break the awarding of trophies as well as their names. Handling the miss at lookup covers both cases and leaves the getters alone.

Take getString(100) with S.isJpn() false. Under the present lines TROPHY_MAP_ENG.get(100) is null, and null is returned. Under the new lines the English map misses, the Japanese map misses too, and the result is "Unknown Trophy:100". With S.isJpn() true the same call gives "不明なトロフィー:100". For -1 in English the text is "Unknown Trophy:-1"; the sign is kept, which is what I want when hunting a bad value. For 99 in English nothing changes: the first lookup finds "True Final Boss" and returns at once.

The language is read once into a local and used for all three decisions. Calling S.isJpn() again for the fallback would probably work, but if the setting changed between two calls, the method could search the same map twice and report a known trophy as unknown. One read per call also keeps the existing property that nothing is cached between calls, so a language switch still takes effect on the next lookup.

A null test on the label is enough to detect a miss. The maps are filled from string literals, so a null never stands for a present entry, and containsKey would only add a second lookup on the normal path. The other map is touched only after the first has missed, so valid IDs keep the single read they have today.

The one thing a caller can notice is that null no longer comes back. A caller that guards against null keeps compiling, and its guard simply stops firing. A caller that uses null as a signal, for instance to stop a loop over IDs, would now run on. I consider that unlikely given that the method is meant for display text, but the callers of getString still have to be checked for it before this goes in.

Several comments become false with this behaviour and have to move with it: the overview at the top, the remark beside ID 99, the notes on TROPHY_MAP_JPN and TRUE_FINAL_BOSS, and the description of getString itself. The advice to put every new trophy in both blocks stays, because the fallback only softens the omission. What I change in those notes is the stated consequence: a name in the wrong language where one block has it, and the placeholder where neither does.

A test should pin both languages for 99, -1 and 100, with the exact placeholder texts, and assert that the result is never null. Walking every ID from 0 to 99 and checking that no result starts with a placeholder guards against an entry missing from both maps. The path through the other language is harder to reach from outside, because it needs an ID present in only one of two private, read-only maps; a test could reach it only by substituting a map, so I rely on the method being short enough to read there.

@@ -3,8 +3,10 @@
  * Japanese-text labels. Each ID sits in a private constant and is exposed through a public static
  * getter. Two static initializer blocks call those getters to fill a HashMap per language, then
  * publish each map as an unmodifiable view. Callers pass an ID, usually taken from one of the
- * getters, to getString, which calls S.isJpn() each time and reads from the matching map. Calling
- * getString first runs class initialization, so both maps are complete before any lookup.
+ * getters, to getString, which calls S.isJpn() each time and reads from the matching map first. An
+ * ID missing there is looked up in the other map, and an ID in neither map gets a placeholder
+ * label that carries the ID, so getString never returns null. Calling getString first runs class
+ * initialization, so both maps are complete before any lookup.
  */
 package com.game.wadachi.PixelStrategy.Constant;
 
@@ -19,6 +21,19 @@
  * state, because both maps are published read-only and every ID constant is final.
  */
 public class MyString_Trophy {
+
+    /**
+     * Starts the English text that getString returns for an ID with no entry in either map. The
+     * requested ID is appended, so ID 100 reads "Unknown Trophy:100" and the bad value can be seen
+     * wherever the label is shown.
+     */
+    private static final String UNKNOWN_TROPHY_ENG = "Unknown Trophy:";
+
+    /**
+     * Japanese-text counterpart of UNKNOWN_TROPHY_ENG, completed with the requested ID in the same
+     * way.
+     */
+    private static final String UNKNOWN_TROPHY_JPN = "不明なトロフィー:";
 
     /**
      * Holds the English labels keyed by trophy ID. It is assigned exactly once, at the end of the
@@ -156,8 +171,8 @@
         aMap.put(getSpearMaster(), "Spear Master");
         aMap.put(getWandMaster(), "Wand Master");
 
-        // ID 99 is the highest key. getString returns null for 100 and above, and for any negative
-        // ID, because no entry exists for them.
+        // ID 99 is the highest key. No entry exists for 100 and above, or for any negative ID, so
+        // getString answers those with UNKNOWN_TROPHY_ENG or UNKNOWN_TROPHY_JPN plus the ID.
         aMap.put(getTrueFinalBoss(), "True Final Boss");
         // The wrapper makes the published map read-only. The local aMap goes out of scope when
         // this block ends, so no code can change the entries behind the view afterwards.
@@ -166,9 +181,10 @@
 
 
     /**
-     * Holds the Japanese-text labels under the same IDs as TROPHY_MAP_ENG. getString picks one map
-     * per call, so every ID added to one block needs a matching put in the other. Otherwise that
-     * trophy returns null in one language and a label in the other.
+     * Holds the Japanese-text labels under the same IDs as TROPHY_MAP_ENG. getString reads the map
+     * of the current language first, so every ID added to one block needs a matching put in the
+     * other. Otherwise getString falls back to the only label there is, and that trophy shows its
+     * name in the wrong language.
      */
     private static final Map<Integer, String> TROPHY_MAP_JPN;
     static {
@@ -303,15 +319,28 @@
 
     /**
      * Returns the label for aStringId in the language chosen at the moment of the call. Nothing is
-     * cached, so a change in what S.isJpn() returns takes effect on the next lookup. An ID with no
-     * entry, such as -1 or 100, yields null rather than an exception, so callers that show the
-     * result need to handle null. The int argument is autoboxed to Integer, which matches the
-     * Integer keys stored by the static blocks.
+     * cached, so a change in what S.isJpn() returns takes effect on the next lookup. The result is
+     * never null, so callers can show it as it is. An ID labelled only in the other language
+     * yields that label. An ID with no entry at all, such as -1 or 100, yields a placeholder in
+     * the current language that ends with the ID. The int argument is autoboxed to Integer, which
+     * matches the Integer keys stored by the static blocks.
      */
     public static String getString(int aStringId){
-        // Only one map is read per call. Any result other than true from S.isJpn() selects the
-        // English map, so English is what callers get by default.
-        return S.isJpn() ? TROPHY_MAP_JPN.get(aStringId) : TROPHY_MAP_ENG.get(aStringId);
+        // The language is read once, so that both lookups and the placeholder follow the same
+        // answer. Any result other than true from S.isJpn() selects the English map, so English is
+        // what callers get by default.
+        boolean isJpn = S.isJpn();
+        Map<Integer, String> currentMap = isJpn ? TROPHY_MAP_JPN : TROPHY_MAP_ENG;
+        String label = currentMap.get(aStringId);
+        if (label != null) return label;
+
+        // The trophy may exist but lack a put in the current language's block. Its name in the
+        // other language still tells the player more than a placeholder would.
+        Map<Integer, String> otherMap = isJpn ? TROPHY_MAP_ENG : TROPHY_MAP_JPN;
+        label = otherMap.get(aStringId);
+        if (label != null) return label;
+
+        return (isJpn ? UNKNOWN_TROPHY_JPN : UNKNOWN_TROPHY_ENG) + aStringId;
     }
 
     /**
@@ -867,8 +896,8 @@
     }
     /**
      * This is the highest trophy ID. A new trophy would take 100, and it needs a getter and
-     * constant here plus one put in each static block, or getString returns null for it in the
-     * language that lacks it.
+     * constant here plus one put in each static block. With only one put, getString shows that
+     * label in both languages; with none, it shows the unknown-trophy placeholder.
      */
     private static final int TRUE_FINAL_BOSS = 99;
 
